Experience notices pile up without bound while the debug notifications setting is on. Every call posts a new notice under a fresh id, and nothing ever takes one down. A noisy session can fill the shade with hundreds of near-identical error notices that each have to be swiped away.

Only a limited number of the newest experience notices should stay posted, ten by default. The oldest should be withdrawn automatically. Apps need to be able to change the limit or turn it off. They also need a way to clear all experience notices at once, for example after turning the debug setting off.

Today showExperienceNotification only acts when the debug notifications setting holds true. It then pre-increments the static NOTIFICATION_ID counter and posts a notice under that id, and reposts the "experience" group summary at the fixed id 4. The comment on the counter says this is deliberate, so notices stack instead of replacing one another. Nothing in the class ever calls cancel for those ids, and the class keeps no record of which ids it has handed out. The number of visible notices is therefore limited only by how often PresenceManager reports an operation error. That happens whenever an operation fails, and it can fire many times in a row.

The cause is not the stacking itself, which is useful when debugging. The gap is that stacking has no ceiling and no way back. A maintainer who wants a history of recent failures gets the whole history. An app that turns the debug setting off later is still left with every notice posted so far.

I want the class to remember the ids it posts, oldest first, and withdraw the oldest ones once the count passes a limit. A Deque of Integer backed by ArrayDeque fits exactly. New ids go on the tail, and the oldest come off the head with pollFirst. Both imports are new, and they go beside the existing java.util ones. I considered asking the platform for the currently active notifications instead of keeping a queue. That call only exists on newer API levels, and I do not want to guess the SDK's minimum level. A queue the class owns works everywhere.

The limit becomes a static field that starts at a public default of ten. A public setter and getter let the app change and read it. Zero or less means no limit. That keeps the present unlimited behaviour available to anyone who relies on it and gives the setter an obvious "off" value. I make the default a real cap rather than "off", because the whole point is that an app that never configures anything should not flood the shade.

Inside showExperienceNotification the order matters. The new notice is posted first and its id is appended. Then the queue is trimmed, and only then is the summary reposted. With a limit of one, a second call posts 10002, the queue holds 10001 and 10002, and the trim cancels 10001. The newest is never the one withdrawn, and the summary always follows a settled child set. The fixed 4 becomes a named constant with the same value, so the summary keeps replacing itself exactly as before. BaseService posts the battery notice at 3, so the value must stay distinct from that. I keep the collapsed text, the expanded text and the channel unchanged.

The counter was already mutated with a bare ++ from a static method. PresenceManager probably calls this from network callbacks on arbitrary threads, so the increment, the append and the trim have to happen together. I synchronize on the id queue itself. It is final and private, so nobody else can lock on it. The setter, the getter and the clearing method take the same lock, so a limit change cannot interleave with a trim. The trim helper is private and documents that callers hold the lock.

The clearing method takes a Context, in the same style as showExpressModeNotification, and gets the NotificationManager from it. If the manager is null it returns. Otherwise it cancels every tracked id, empties the queue and cancels the summary at its fixed id. It deliberately ignores the debug setting, because the main reason to call it is right after that setting has been switched off. Cancelling an id that is no longer showing is harmless, so there is no need to check what is still visible.

A lower limit set through the setter takes effect with the next experience notice, not immediately. Trimming at set time would need a manager. The setter has no Context to get one from, and it may be called during configuration before the SDK component exists. I state this in the setter's comment. An app that wants an immediate reduction can clear first.

Take twelve failures with the default limit. Under the present lines, ids 10001 through 10012 are all posted and stay posted, and the summary is reposted twelve times at 4. Under the new lines, calls eleven and twelve each cancel the head of the queue: first 10001, then 10002. Ids 10003 through 10012 remain, the queue holds ten entries, and the summary is still reposted at 4 each time. With the limit set to zero, the trim returns at once and the result matches the present behaviour exactly.

A second example shows the deferred limit. After ten notices at the default limit, the app sets the limit to three, and nothing is cancelled yet. The next failure posts 10011 and the queue grows to eleven. The trim then cancels 10001 through 10008 in that order, leaving 10009, 10010 and 10011 posted.

Some edge cases are worth being explicit about. A notice the user swipes away stays in the queue, because nothing tells the class about the dismissal. Its later cancel is a no-op, and the limit still means "at most this many", never more. If getExperienceMessage throws, the counter has already advanced but nothing was posted and nothing is appended, so the queue only ever holds posted ids. The queue lives in memory like the counter, so notices from an earlier process are not tracked. The clearing method leaves them alone except for the summary, and its comment says so. A new process starting again at 10001 simply replaces any leftover notice with that id, as it does today.

Beyond the new code, a few comments become false and need mending. The class header now mentions that only the newest experience notices stay posted. The counter comment mentions that handed-out ids are remembered. The comment inside showExperienceNotification describes the trim and no longer names a bare 4.

A test should pin down several things with a mocked NotificationManager and the debug setting on. After limit plus k calls, cancel receives exactly the first k ids in posting order and never the newest. The summary is reposted at 4 after each post. A limit of zero produces no cancel calls. A lowered limit cancels nothing until the next post and then trims to the new size. The clearing method cancels every tracked id plus 4, empties the queue, and does the same with the debug setting off. Calling it twice cancels only 4 the second time. With the debug setting off, showExperienceNotification must post nothing and cancel nothing at all.

@@ -4,8 +4,9 @@
  * "user" field against the signed-in user, and processRemoteNotification turns its "alert" and
  * "events" entries into calls on the SDK's event utility. The show methods decide whether to post
  * using a stored timestamp for the geofence notice, a saved flag for the express-mode notice and a
- * debug setting for experience notices. The builders they call share the small icon, color and
- * launcher activity taken from the default NotificationInfo.
+ * debug setting for experience notices, of which only the newest few stay posted. The builders
+ * they call share the small icon, color and launcher activity taken from the default
+ * NotificationInfo.
  */
 package co.rallaro.sdk.util;
 
@@ -28,7 +29,9 @@
 import co.rallaro.sdk.services.NotificationInfo;
 import co.rallaro.sdk.services.ProxyOperation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -52,9 +55,28 @@
     /**
      * Counter for experience notices. It is incremented before each use, so the first notice gets
      * 10001 and each later call a new id, letting notices stack instead of replacing one another.
-     * It lives only in memory and starts again at 10000 with each process.
+     * It lives only in memory and starts again at 10000 with each process. Ids handed out are
+     * remembered in EXPERIENCE_NOTIFICATION_IDS so that older notices can be withdrawn.
      */
     private static int NOTIFICATION_ID = 10000;
+    /**
+     * Fixed id of the summary notice for the "experience" group; reposting it replaces the
+     * earlier summary.
+     */
+    private static final int EXPERIENCE_SUMMARY_NOTIFICATION_ID = 4;
+    /**
+     * Number of experience notices kept posted unless the app sets another limit.
+     */
+    public static final int DEFAULT_MAX_EXPERIENCE_NOTIFICATIONS = 10;
+    /**
+     * Current limit on experience notices kept posted; zero or less means no limit.
+     */
+    private static int maxExperienceNotifications = DEFAULT_MAX_EXPERIENCE_NOTIFICATIONS;
+    /**
+     * Ids of the experience notices posted by this process, oldest first. It also serves as the
+     * lock that keeps the counter, the queue and the limit consistent across threads.
+     */
+    private static final Deque<Integer> EXPERIENCE_NOTIFICATION_IDS = new ArrayDeque<>();
 
     /**
      * JSON keys read from push payloads; "ts" and "target" supply each event's timestamp and
@@ -397,16 +419,60 @@
             NotificationManager manager = (NotificationManager) ProxySDK.getComponent()
                     .context().getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                // Each call posts under a fresh id from the counter and then reposts the group
-                // summary at fixed id 4, so the summary is replaced rather than duplicated. The
-                // collapsed text is the error type name, and the expanded text comes from
-                // getExperienceMessage.
-                manager.notify(++NOTIFICATION_ID, getExperienceNotification(ProxySDK
-                        .getComponent().context(), title, errorType.name(),
-                        getExperienceMessage(errorType, errorCode, code)));
-                manager.notify(4, getExperienceSummaryNotification(ProxySDK
-                        .getComponent().context()));
-            }
+                // Each call posts under a fresh id from the counter, withdraws the oldest notices
+                // beyond the current limit and then reposts the group summary at its fixed id, so
+                // the summary is replaced rather than duplicated. The collapsed text is the error
+                // type name, and the expanded text comes from getExperienceMessage.
+                synchronized (EXPERIENCE_NOTIFICATION_IDS) {
+                    int notificationId = ++NOTIFICATION_ID;
+                    manager.notify(notificationId, getExperienceNotification(ProxySDK
+                            .getComponent().context(), title, errorType.name(),
+                            getExperienceMessage(errorType, errorCode, code)));
+                    EXPERIENCE_NOTIFICATION_IDS.addLast(notificationId);
+                    trimExperienceNotifications(manager);
+                    manager.notify(EXPERIENCE_SUMMARY_NOTIFICATION_ID, getExperienceSummaryNotification(ProxySDK
+                            .getComponent().context()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many experience notices stay posted at once. When a new notice would exceed the
+     * limit, the oldest ones posted by this process are withdrawn. Zero or less removes the
+     * limit. A lower limit takes effect with the next experience notice.
+     */
+    public static void setMaxExperienceNotifications(int max) {
+        synchronized (EXPERIENCE_NOTIFICATION_IDS) {
+            maxExperienceNotifications = max;
+        }
+    }
+
+    /**
+     * Returns the current limit on experience notices; zero or less means there is none.
+     */
+    public static int getMaxExperienceNotifications() {
+        synchronized (EXPERIENCE_NOTIFICATION_IDS) {
+            return maxExperienceNotifications;
+        }
+    }
+
+    /**
+     * Withdraws every experience notice posted by this process together with the group summary,
+     * whether or not the debug notifications setting is still on. Notices left over from an
+     * earlier process are not tracked and are left alone.
+     */
+    public static void clearExperienceNotifications(@NonNull Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        synchronized (EXPERIENCE_NOTIFICATION_IDS) {
+            while (!EXPERIENCE_NOTIFICATION_IDS.isEmpty()) {
+                manager.cancel(EXPERIENCE_NOTIFICATION_IDS.pollFirst());
+            }
+            manager.cancel(EXPERIENCE_SUMMARY_NOTIFICATION_ID);
         }
     }
 
@@ -566,4 +632,17 @@
         return !SharedPreferencesUtil.getExpressModeNotifShown(context);
     }
 
+    /**
+     * Withdraws the oldest tracked experience notices until no more than the current limit
+     * remain. Callers hold the lock on EXPERIENCE_NOTIFICATION_IDS.
+     */
+    private static void trimExperienceNotifications(@NonNull NotificationManager manager) {
+        if (maxExperienceNotifications <= 0) {
+            return;
+        }
+        while (EXPERIENCE_NOTIFICATION_IDS.size() > maxExperienceNotifications) {
+            manager.cancel(EXPERIENCE_NOTIFICATION_IDS.pollFirst());
+        }
+    }
+
 }
